The store tests leave several paths unchecked. Opening the agreement screen and backing out without agreeing is never tried, so nothing shows that the box stays clear and the form still asks for agreement. The application test also never confirms that the rejected ID number and the duplicate store name leave no real-name record and no open store, or that success adds exactly one record. On the dashboard, only the unshipped, offline and refund tiles are exercised. The unpaid and unreceived order tiles and the online goods tile could open the wrong list and no test would notice.

The application test walks the form's checks in order: the agreement, the ID photo, the ID number, then the server's name check. The agreement step is only ever taken on the happy path. The test clicks `apply_protecol`, follows to `ProtecolActivity`, clicks `protecol_agree`, returns, and asserts that `apply_agree` is checked. The opposite path is never tried. A user who opens the agreement, reads it and backs out without agreeing should come back to a clear checkbox, and pressing `apply_btn` should still give "请先同意开店协议". If the apply screen ticked the box on any return from the protocol screen, the current test would still pass.

I want to cover that path inside the existing flow instead of in a separate test. The apply screen is already open at exactly that point. Right after the first agreement toast, I open the protocol, hand it straight back through `returnTo` without clicking agree, and assert with `assertFalse` that the box is clear. I then press `apply_btn` again and expect the same agreement toast. After that, the original lines open the protocol a second time and agree, so everything that follows runs unchanged. This also shows that a second visit to the protocol screen works after an abandoned first one.

The second gap is in the server-side rejections. With "31010419950101" the test waits for "身份证号码不正确". With the 18-digit number and "晨光手作" it waits for "店铺名称已存在". Nothing afterwards checks that these failures left no trace. The comment near the end says index 1 of `name_auths` is the new record and follows one already in the seed. If a rejected attempt had written a half-finished record, index 1 would belong to that attempt. The `true_name` check would still pass, because every attempt used "赵雨". The weakness is real, not theoretical.

To close it, I read `server.seed("seller").getJSONArray("name_auths").length()` right after the duplicate-name toast and expect 1, the seeded record alone. At the same point I assert that `store_in` in the userInfo preferences is not yet "1". I use `assertFalse("1".equals(...))` rather than an exact value, because the file does not say what the preference holds before a store exists. It might be empty or "0". After the success, just before the existing index-1 reads, I assert that the length is 2. Together these say that exactly one record was added, and only by the accepted attempt. I also extend the comment so it says the new record is the last one.

For example, take the current lines against a server that logs a record on every submit. The ID-number rejection and the name rejection would each add a record, giving three. The test would then read index 1, which is the rejected ID-number attempt: `true_name` "赵雨" and probably an upload URL. It would pass. Under the new lines the same server fails at the first length check, 3 against the expected 1. A correct server gives 1 before success and 2 after, and every existing assertion still holds.

On the dashboard, `StoreOrderActivity` is imported but never used. That suggests the order tiles were meant to be checked against it. Today only `no_delivery_lay` is clicked, and only its `flag` extra is read ("state_pay"). The unpaid and unreceived tiles are never clicked. The target class of the started intent is never looked at.

I am adding a test that clicks `no_payment_lay`, `no_delivery_lay` and `no_receipt_lay` in turn. For each one it takes `nextStarted(shop)`, checks that the component class name is `StoreOrderActivity`, and collects the `flag` extra into a set. Pinning exact flag strings for the payment and receipt tiles would mean asserting values that nothing in this file states. So I assert the properties that matter: the set holds three distinct values, none of them null, and one of them is "state_pay". The null check comes first, so `flags.size()` cannot hide a missing extra. A copy-paste slip that gives two tiles the same flag shrinks the set to 2 and fails. A tile that forgets the extra adds null and fails. A tile that starts some other screen fails the class check.

The existing tests already use `nextStarted` once, between `follow` calls that each come after a separate click. The dashboard test follows, then calls `nextStarted`, then follows again. Because of that, I expect a loop of click-then-`nextStarted` to consume one started intent per tile. That depends on how the base class queues started activities, and it still has to be checked. If it turns out to return the first intent ever started, the loop would expose that at once through the duplicate-flag check.

The goods side has the same hole. The offline tile is shown to open `StoreProductListActivity` with type "store_in", but the online tile is never clicked. A second new test clicks `goods_online_lay` and then `goods_offline_lay`, following `StoreProductListActivity` both times. It keeps the offline assertion of "store_in" and requires the online type to be non-null and different from it. If both tiles opened the same filtered list, the online counter of 11 would lead into a list of the one offline item, and only this comparison would catch it. I chose a separate test over extending the existing dashboard test so a failure names the tile group that broke, and so the existing counter assertions stay exactly as they are.

These additions need `assertFalse` from JUnit, `android.content.Intent` for the started intent, and `java.util.HashSet` and `Set` for the flag set. All four are standard JUnit, Android or JDK classes, and the file already uses JUnit and the Android context classes in the same way. I also update the header comment so it describes the backed-out agreement, the record counts and the new tile tests.

No existing assertion is loosened or removed. The counters, the "state_pay" flag, "store_in", the toasts, `store_id` "2" and the store name "雨的布艺" all stay as they are. The new assertions only add conditions a correct app and server already meet.

@@ -2,15 +2,19 @@
  * Tests opening a store from the profile tab's store row, and the store dashboard's counters and
  * tiles. The application test meets the form's checks in turn: the agreement, the ID photo, the ID
  * number, then the server's name check. It then reads the result from the member record that logIn
- * returned, from the userInfo preferences and from the server's name_auths. The dashboard test
- * reaches lichen's dashboard through myStore().
+ * returned, from the userInfo preferences and from the server's name_auths. Backing out of the
+ * agreement without agreeing leaves the form asking for it, and the rejected attempts leave no
+ * real-name record behind. The dashboard tests reach lichen's dashboard through myStore(), and
+ * check that each order tile and each goods tile opens its own list.
  */
 package com.garvora.app.seller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.Intent;
 import android.widget.CheckBox;
 
 import com.garvora.app.R;
@@ -24,6 +28,9 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Open a store, the dashboard and its tiles. */
 public class StoreJobsTest extends SellerTestBase {
 
@@ -33,6 +40,13 @@
         // store opens.
         JSONObject me = logIn("zhaoyu");
         ShopApplyActivity apply = storeRow(ShopApplyActivity.class);
+        click(apply, R.id.apply_btn);
+        assertEquals("请先同意开店协议", toast());
+        // Leaving the protocol screen without agreeing leaves the checkbox clear, and the form
+        // still asks for the agreement.
+        click(apply, R.id.apply_protecol);
+        returnTo(apply, follow(apply, ProtecolActivity.class));
+        assertFalse(((CheckBox) apply.findViewById(R.id.apply_agree)).isChecked());
         click(apply, R.id.apply_btn);
         assertEquals("请先同意开店协议", toast());
         click(apply, R.id.apply_protecol);
@@ -56,6 +70,9 @@
         type(apply, R.id.apply_id_card, "310104199501011234");
         click(apply, R.id.apply_btn);
         waitFor(() -> "店铺名称已存在".equals(toast()));
+        // The rejected attempts open no store and record no real-name check.
+        assertEquals(1, server.seed("seller").getJSONArray("name_auths").length());
+        assertFalse("1".equals(context().getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("store_in", "")));
         type(apply, R.id.apply_store_name, "雨的布艺");
         click(apply, R.id.apply_btn);
         waitFor(apply::isFinishing);
@@ -66,7 +83,9 @@
         assertEquals("雨的布艺", me.getString("store_name"));
         assertEquals("1", context().getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("store_in", ""));
         // Index 1 is the new real-name record, which follows one already in the seed. Its id_image
-        // holds the uploaded photo's server URL.
+        // holds the uploaded photo's server URL. It is also the last record: only the accepted
+        // attempt added one.
+        assertEquals(2, server.seed("seller").getJSONArray("name_auths").length());
         JSONObject auth = server.seed("seller").getJSONArray("name_auths").getJSONObject(1);
         assertEquals("赵雨", auth.getString("true_name"));
         assertTrue(auth.getString("id_image").startsWith("http://www.shop.example/data/upload/"));
@@ -97,4 +116,34 @@
         click(shop, R.id.refund_lay);
         follow(shop, StoreRefundOrderActivity.class);
     }
+
+    @Test
+    public void orderTilesOpenTheStoreOrdersWithTheirOwnFlags() throws Exception {
+        ShopMainActivity shop = myStore();
+        // Each order-state tile opens the store's order list. The flag it passes picks the state,
+        // so the three tiles must not share one, and the unsent tile keeps state_pay.
+        Set<String> flags = new HashSet<>();
+        for (int tile : new int[] {R.id.no_payment_lay, R.id.no_delivery_lay, R.id.no_receipt_lay}) {
+            click(shop, tile);
+            Intent started = nextStarted(shop);
+            assertEquals(StoreOrderActivity.class.getName(), started.getComponent().getClassName());
+            flags.add(started.getStringExtra("flag"));
+        }
+        assertFalse(flags.contains(null));
+        assertEquals(3, flags.size());
+        assertTrue(flags.contains("state_pay"));
+    }
+
+    @Test
+    public void theOnlineGoodsTileListsADifferentSetFromTheOfflineOne() throws Exception {
+        ShopMainActivity shop = myStore();
+        // Both goods tiles open the product list. The offline one asks for store_in, so the
+        // online one must ask for something else.
+        click(shop, R.id.goods_online_lay);
+        String online = follow(shop, StoreProductListActivity.class).type;
+        click(shop, R.id.goods_offline_lay);
+        String offline = follow(shop, StoreProductListActivity.class).type;
+        assertEquals("store_in", offline);
+        assertFalse(online == null || online.equals(offline));
+    }
 }
